Several account tab tests end with checks that can pass or fail for the wrong reason. Logout and account deletion are judged by empty stored credentials, but nothing shows they were stored beforehand. Cancelling logout is never tried. The password test would accept a user left over from the first sign-in. The plan history test waits for only one of the two lists it reads. The empty input test relies on a voucher never shown to be redeemable. Each check should prove what its comment claims, with every existing check kept.

The common weakness is that these tests look at an end state without establishing the state before it. The comment on credentials() says that the tests compare its result with 0 and wait until logout or deletion has cleared the rows. A wait for 0 ends at once if the rows are already gone, or if sign-in never stored any. The result 0 therefore means something only if the same test has seen a non-zero result earlier.

I want one small check for the signed-in state, placed next to credentials(), because three tests need the same pair of facts. It takes the uid, compares it with preference.user, and waits until credentials() is not 0. It waits for the rows because they are probably written asynchronously, as their clearing appears to be. I compare with "not 0" and not with a particular count, since the number of rows is a detail of the database that these tests have no reason to fix.

In the logout test the present lines only check that btn_cancel is shown and then tap btn_ok. The comment there says that logout asks for confirmation before it acts. A logout that cleared the account as soon as txv_logout was tapped, and showed the dialog afterwards, would still satisfy the btn_cancel check. With the signed-in check made while the dialog is open, preference.user must still be "j33@example.com" and the credentials must still be present, so that wrong order fails there.

The same test is the right place to tap the cancel button, which it already looks up. After the cancel, the account must still be signed in and the main activity must not be finishing. Then the test asks for logout a second time and confirms it with OK. This keeps the existing path to WelcomeActivity and LoginActivity in its order, because a cancel should start no screen. If a cancel did start one, the later follow calls would probably go wrong too, but the explicit checks give a clearer failure.

The plan history test has a plain timing bug. It waits until names(R.id.phl_expired_plan) is not empty and then reads both lists, and its comment says as much. Suppose the expired list holds "Night Market (3 days)" while the active list is still empty. The present condition is already true, and the next assertion compares listOf("Star 7 Days") with an empty list and fails, although the screen would have filled a moment later. With both lists in the condition, the wait goes on until the active list has a row as well.

I considered waiting for the exact expected contents of both lists. That would hide the actual names when a plan lands under the wrong heading, because the test would then end in a timeout and not in a comparison. Waiting only for non-empty lists and leaving the two assertEquals calls as they are keeps a readable failure. If one list never fills, the wait runs out, which is how the expired list behaves today.

The password test signs in twice with the same uid, and its last check is that preference.user equals that uid. The comment says the value is there only after a login that succeeded, but the first sign-in was such a login too. If logout left the value in place and the second login failed without touching it, preference.user would still be "j37@example.com" and the check would pass. Waiting for an empty user and for credentials() to reach 0 before AccountHost.logIn removes that possibility, and afterwards the signed-in check covers both the user and the rows.

I put that wait after the WelcomeActivity follow and before logIn, because logIn is what follows the LoginActivity. The wait does not itself follow any screen, so it should not disturb the order. It does assume that the clearing begins with the logout and not with LoginActivity, which the asynchronous clearing suggests but which I still have to check when the test runs. At the same point I ask the backend about both passwords: "old37" must be refused and "new37" accepted. Signing in with "new37" alone would not notice a backend that went on accepting "old37".

In the deletion test the two refusals are followed only by a check that the account exists at the backend. An app that cleared its local data on a wrong password would pass that check. The signed-in check at this point pins the local side, and it also supplies the earlier non-zero result that a cleared state after deletion needs in order to mean anything. I also check that the screen is not finishing, because the test goes on to type "3838" into the same screen. The comparison expects preference.user to hold the uid for this account as it does for the email accounts, which is probably so since the helper signs in with that uid.

The empty input test registers a voucher worth 100 and takes a balance of 0 at the end as proof that it was not used. Nothing shows that this account could use the voucher at all. The PIN is registered as "1234123412341234" without dashes, and the PIN field probably sends the grouped form. If the backend compares PINs as text, that voucher could never be redeemed, and the balance would be 0 whatever the app did.

I therefore register it as "1234-1234-1234-1234" and keep the check for 0 where it stands, after all the empty inputs. Then the test finishes the password screen, opens the top-up screen again, types the 16 digits and expects the success message with 100 added and a balance of 100. The backend balance must then be 100 as well. Redeeming after the check for 0 is better than before it, because the existing check then keeps its exact value and position.

All of this stays within the tests and asks nothing new of the app or the backend beyond calls of kinds already in use here. The assertions needed are already imported. The main thing to watch when the tests run is the second logout dialog: AccountHost.dialog() has to return the new dialog and not the cancelled one, which is probably the case if it takes the latest dialog shown.

@@ -49,10 +49,19 @@
      */
     private val preference get() = AppHost.app.dataManagerInterface.preference
     /**
-     * The tests compare the result with 0, waiting until logout or deletion has cleared the stored
-     * credentials.
+     * The tests compare the result with 0. It differs from 0 while an account is signed in, and
+     * they wait for 0 until logout or deletion has cleared the stored credentials.
      */
     private fun credentials() = AppHost.query(AppHost.app.dataManagerInterface.localStorage.database().credentialDAO().validateCredential())
+    /**
+     * Checks that [uid] is the signed-in user and that credentials are stored. Tests call this
+     * before the step that clears both, since finding them empty afterwards proves nothing if they
+     * were never there.
+     */
+    private fun assertSignedIn(uid: String) {
+        assertEquals(uid, preference.user)
+        AppHost.waitUntil { credentials() != 0 }
+    }
 
     /** The dark mode test leaves night mode on in AppCompat's static state; a fresh start has it off. */
     @After
@@ -88,9 +97,18 @@
 
         AppHost.tap(main, R.id.txv_logout)
         val ask = AccountHost.dialog()
-        // The cancel button shows that logout asks for confirmation before it acts.
+        // Logout asks for confirmation before it acts: the dialog has a cancel button, and the
+        // account is still signed in while the dialog is open.
         assertTrue(ask.findViewById<View>(R.id.btn_cancel).isShown)
-        AccountHost.tap(ask, R.id.btn_ok)
+        assertSignedIn("j33@example.com")
+        // Cancelling changes nothing and leaves the main screen open.
+        AccountHost.tap(ask, R.id.btn_cancel)
+        assertSignedIn("j33@example.com")
+        assertFalse(main.isFinishing)
+
+        // Asked a second time and confirmed, logout goes ahead.
+        AppHost.tap(main, R.id.txv_logout)
+        AccountHost.tap(AccountHost.dialog(), R.id.btn_ok)
         AppHost.follow(WelcomeActivity::class.java)
         // After logout the app starts Welcome and then Login, in that order.
         AppHost.follow(LoginActivity::class.java)
@@ -195,8 +213,10 @@
         fun names(list: Int) = history.findViewById<RecyclerView>(list).let { rows ->
             (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.txv_plan_name).text.toString() }
         }
-        // Waits for the expired list to fill before reading both lists.
-        AppHost.waitUntil { names(R.id.phl_expired_plan).isNotEmpty() }
+        // Waits for both lists to fill before reading them, because one may fill before the other.
+        AppHost.waitUntil {
+            names(R.id.phl_active_plan).isNotEmpty() && names(R.id.phl_expired_plan).isNotEmpty()
+        }
         assertEquals(listOf("Star 7 Days"), names(R.id.phl_active_plan))
         assertEquals(listOf("Night Market (3 days)"), names(R.id.phl_expired_plan))
     }
@@ -230,10 +250,16 @@
         AppHost.tap(main, R.id.txv_logout)
         AccountHost.tap(AccountHost.dialog(), R.id.btn_ok)
         AppHost.follow(WelcomeActivity::class.java)
+        // The first sign-in stored the same uid, so the test waits until logout has cleared it.
+        // Otherwise the check after logIn could be met by what the first sign-in left behind.
+        AppHost.waitUntil { preference.user == "" && credentials() == 0 }
+        // The new password has replaced the old one at the backend.
+        assertFalse(AppHost.backend.checkPassword(uid, "old37"))
+        assertTrue(AppHost.backend.checkPassword(uid, "new37"))
         // logOut leads to Welcome and then Login, and logIn follows that Login screen.
         AccountHost.logIn(uid, "new37")
-        // preference.user holds the uid only after a login that succeeded.
-        assertEquals(uid, preference.user)
+        // After the logout, the uid and the credentials are back only if this login succeeded.
+        assertSignedIn(uid)
     }
 
     /** J38: empty and wrong passwords are refused; the right one deletes the account, clears the stored data and goes to the start. */
@@ -253,6 +279,9 @@
         assertEquals("Incorrect Password \n Please Try Again", AccountHost.answer())
         // Both refusals leave the account in place at the backend.
         assertTrue(AppHost.backend.accountExists(uid))
+        // They also leave it signed in on the device, with the screen open for another try.
+        assertSignedIn(uid)
+        assertFalse(screen.isFinishing)
 
         screen.findViewById<EditText>(R.id.edt_password).setText("3838")
         AppHost.tap(screen, R.id.deleteButton)
@@ -269,8 +298,10 @@
     fun emptyInputsAreRefused() {
         val uid = "empty@example.com"
         AppHost.backend.addAccount(uid, "USER_MC", "pw0")
-        // A voucher exists, so a balance of 0 at the end shows that no top-up was made with it.
-        AppHost.backend.addVoucher("1234123412341234", 100)
+        // A voucher exists, so a balance of 0 after the empty inputs shows that no top-up was made
+        // with it. It is registered in the dashed form that the PIN field shows, and the end of the
+        // test redeems it.
+        AppHost.backend.addVoucher("1234-1234-1234-1234", 100)
         val main = AccountHost.signedIn(uid, "pw0").requireActivity()
         AppHost.tap(main, R.id.btn_top_up)
         val topUp = AppHost.follow(TopUpActivity::class.java).get()
@@ -290,8 +321,19 @@
         // With the old password right, an empty new password gets its own message.
         assertEquals("Please fill in new password.", AccountHost.answer())
         assertTrue(AppHost.backend.checkPassword(uid, "pw0"))
-        // The balance stays 0, so the voucher was never used.
+        // The balance is still 0, so none of the empty inputs used the voucher.
         assertEquals(0, AppHost.backend.balance(uid))
+        // Finishing the password screen returns main to the front for the top-up item.
+        password.finish()
+
+        // The same account can redeem the voucher once its PIN is typed in, so the balance of 0
+        // above does not come from a voucher that could never be used.
+        AppHost.tap(main, R.id.btn_top_up)
+        val retry = AppHost.follow(TopUpActivity::class.java).get()
+        retry.findViewById<EditText>(R.id.edt_pin_number).setText("1234123412341234")
+        AppHost.tap(retry, R.id.btn_top_up)
+        assertEquals("Top-up successful: 100 added. Your balance is 100.", AccountHost.answer())
+        assertEquals(100, AppHost.backend.balance(uid))
     }
 
     /** J39: the app's name and version. */
